The gateway number picker in settings is built straight from the stored comma-separated list. Spaces around numbers end up in the entries, blank parts become empty choices, and with no stored numbers the picker still opens an empty dialog. It should offer only clean numbers and be unusable while none exist.

Today onCreate reads "all_gatewaynumbers" and, when the string is non-empty, feeds val.split(",") directly into both setEntries and setEntryValues. A value like "111, 222" gives the entries "111" and " 222", so the padded number is what gets saved and later copied into AppUtils.RECHARGE_REQUEST_MOBILENO. A value like "111,,222" gives a blank middle entry the user can pick. When the list is empty the entries array is empty, yet the preference is still enabled unconditionally, so tapping it opens a dialog with nothing in it.

I want to keep the stored string exactly as it is, because other screens probably write and read it. So the cleanup belongs only in how entries are built here. I trim each part and compact the non-blank ones into the front of the split array, then copy that prefix into entries with System.arraycopy. That needs no new imports, unlike building a List. Disabling the picker when entries.length is 0 is simpler than intercepting the click: a ListPreference shows its dialog before any click listener runs, and a disabled preference shows greyed, which tells the user there is nothing to choose yet.

Examples: "111, ,222 " now gives the two entries "111" and "222" and an enabled picker, where it used to give "111", " " and "222 ". The string ",,," splits into no parts at all, and " " splits into one blank part that is skipped. Both leave zero entries and a disabled picker, where " " used to give one blank, selectable entry. An empty string still gives no entries, as before, and the picker is now disabled.

The summary logic in updatePreference is unchanged. With no entries it still sets the fallback number and "Enter Mobile No", which fits a disabled picker that waits for numbers. A value saved earlier with padding, such as " 222", no longer matches any entry, and it stays as the saved value until the user picks again. I accept that rather than rewriting saved preferences. The screen is probably recreated on each visit, since navigation here finishes and restarts activities, so the enabled state follows the stored list. A test should check that padded and blank parts are cleaned up and that an all-blank list leaves the picker disabled.

@@ -62,10 +62,20 @@
 		System.out.println("val gtwy nolist pref=" + val);
 
 		// An empty or missing list leaves no entries at all. Splitting "" would give one blank
-		// entry instead.
+		// entry instead. Spaces around each number are trimmed and blank parts are skipped, so
+		// "111, ,222 " also gives the two entries "111" and "222".
 		String[] entries = {};
-		if (val != null && !val.equals(""))
-			entries = val.split(",");
+		if (val != null && !val.equals("")) {
+			String[] parts = val.split(",");
+			int count = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String number = parts[i].trim();
+				if (number.length() > 0)
+					parts[count++] = number;
+			}
+			entries = new String[count];
+			System.arraycopy(parts, 0, entries, 0, count);
+		}
 
 		ListPreference gatewayNumberListPref = (ListPreference) getPreferenceScreen()
 				.findPreference("gatewaynumber");
@@ -84,7 +94,9 @@
 					}
 				});
 
-		gatewayNumberListPref.setEnabled(true);
+		// With no stored numbers the picker would open an empty dialog, so it stays disabled
+		// until numbers are added in the gateway settings.
+		gatewayNumberListPref.setEnabled(entries.length > 0);
 
 		btncmnmenuabt.setOnClickListener(new OnClickListener() {
 
